A periodic timer can only run until someone cancels it. Code that wants a fixed number of ticks, such as a short countdown, has to count them in its listener and cancel at the right moment. Let callers say how many ticks they want, after which the timer ends by itself. A limit that isn't positive should start nothing. Existing periodic timers must behave as they do now.

schedulePeriodic takes a delay, an interval and a listener. When the interval is positive it cancels the stored timer and starts Observable.interval, which never completes by itself. The only way to end the ticks is to dispose the subscription, so a caller that wants five of them must watch the count passed to its listener and call cancel() from there. That is easy to get wrong by one, because the count starts at 0. The callers I know of use both styles: the statistics tasks run with a 60000 ms interval and seem to want no end, while one AdManager ticks every 10 ms and calls cancel() on its timer.

I want the limit to live in the timer, as a fourth argument on an overload of schedulePeriodic. The body moves to that overload, and the three-argument form passes Long.MAX_VALUE, which no real timer reaches. A separate method with its own copy of the chain would leave two periodic observers to keep in step. The limit itself is RxJava's take(count), put directly after interval and before observeOn. The source is therefore stopped as soon as enough values are emitted, even if the main thread is slow to handle them, and the numbering from 0 is kept.

With a delay of 0 and an interval of 1000, the listener gets 0, 1, 2, 3, 4, 5 and so on today until something disposes the timer. With a count of 5 it gets 0 to 4, the last at about four seconds, and then nothing. For schedulePeriodic(60000, 60000, reportTask) the first tick is still 0 after a minute, the next is 1 a minute later, and there is no end in practice.

The guard on the interval ignores bad values without touching a running timer, and I treat a count of zero or less the same way. Completion is new for this observer: its onComplete is empty now and can never fire for an endless interval. I keep it empty on purpose and say why in a comment. If the listener starts another timer on the last tick, the subscription field already holds that newer Disposable when completion arrives, and calling cancel() there would kill it. The finished timer has nothing left to dispose anyway. The header comment speaks of both schedule methods, which stops being accurate with a third, so it needs rewording.

A test should use RxJava's test scheduler for the computation and main thread schedulers. It should pin down that a count of 3 yields exactly 0, 1, 2 however far time advances, that a count of 0 yields nothing and leaves an earlier timer ticking, that cancel() midway stops a limited timer, and that a timer started from the last tick survives. One more case should check that the three-argument form keeps ticking.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxJava timers whose ticks are delivered on the Android main thread. Both schedule methods
+ * Wraps RxJava timers whose ticks are delivered on the Android main thread. A periodic timer runs
+ * until it is cancelled, or ends by itself when a tick count is given. All schedule methods
  * store their Disposable in the single subscription field, so cancel() disposes only whichever
  * timer subscribed last.
  */
@@ -28,13 +29,27 @@
      * @param listener 定时器的回调
      */
     public void schedulePeriodic(long delay, long interval, TickListener listener) {
-        // A non-positive interval is ignored without cancelling anything.
-        if (interval > 0) {
+        // Long.MAX_VALUE ticks are never reached in practice, so this runs until cancelled.
+        schedulePeriodic(delay, interval, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 开启有次数限制的周期timer,通知count次后自动结束
+     * @param delay    延迟delay毫秒后开启
+     * @param interval 每隔interval毫秒通知
+     * @param count    通知的总次数
+     * @param listener 定时器的回调,参数依次为0到count-1
+     */
+    public void schedulePeriodic(long delay, long interval, long count, TickListener listener) {
+        // A non-positive interval or count is ignored without cancelling anything.
+        if (interval > 0 && count > 0) {
             // Disposes the previously stored timer before starting a new one.
             cancel();
-            // Emits 0, 1, 2 and so on: the first after delay, each later one an interval after the
-            // last. The count is passed to the listener.
+            // Emits 0, 1, 2 and so on up to count - 1: the first after delay, each later one an
+            // interval after the last. The number is passed to the listener.
             Observable.interval(delay,interval, TimeUnit.MILLISECONDS)
+                    // Limits the source itself, so it stops even if the main thread lags behind.
+                    .take(count)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -56,6 +71,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Reached after the last of count ticks. No cancel() here: the listener
+                            // may have started another timer on that tick, and it must keep running.
                         }
                     });
         }
